The countdown on a running bargain row is unreliable close to the end. It shows only days, hours and minutes, so a product with under a minute left most likely reads 00 00 00 "后结束" although it can still be shared. The running status and the countdown also rest on different clock readings, so a row can be judged running while its countdown starts after the end time.

A running row should never show an all-zero countdown. A begun minute should count as a full one, so most running countdowns will read one minute higher than today. Status and countdown must agree on the current time.

The status chain in convert calls System.currentTimeMillis() up to three times. The first call tests endTime, the second tests beginTime, and the third is the start of the interval given to DateUtils.durationBetween. Only the first call guarantees that the product has not ended. If endTime falls between the first and the third call, the row is treated as running while the interval starts at or after its own end. The window is tiny, but nothing in the branch rules it out.

The second weakness is far easier to hit. The row prints date.day, date.hour and date.minute, and there is no field for seconds. durationBetween probably drops whatever is left below a minute, which I should confirm in DateUtils. If so, the whole last minute of a bargain appears as three zero pairs next to "后结束", while isOver is false and the row is still handled as running. Those digits tell the user it is finished, and the status contradicts them.

I fix the first problem by reading the clock once into now and using that value for both comparisons and for the countdown. In the running branch, now is then strictly less than item.endTime, because the first condition has already failed for the same value. The interval is therefore always at least 1 ms long. That guarantee is also what makes rounding up safe, since a positive remainder always becomes at least one full minute.

For the second problem I round the remaining time up to whole minutes before it reaches durationBetween. A small helper, countdownEnd, returns a time that lies a whole number of minutes after now, and the three text fields are filled as before. Raising date.minute by one afterwards would be wrong, because 59 would become 60 without carrying into the hour, and an exact minute would be raised as well. Printing a special text for the last minute would need new wording and would still leave the other minutes truncated. Rounding the interval first leaves the carry to durationBetween, which already splits it into days, hours and minutes.

Take a product with 30,000 ms left. Today durationBetween receives those 30 seconds and, assuming it truncates, the row shows 00, 00 and 00. With the rounding, 30,000 plus 59,999 divided by 60,000 gives 1, so the interval is 60,000 ms and the row shows 00, 00 and 01. Now take 90,061,000 ms, which is one day, one hour, one minute and one second. Today it should read 01, 01 and 01. Rounded up it is 1,502 minutes, so it reads 01, 01 and 02. That extra minute is a visible difference for every running row whose remaining time is not an exact number of minutes, and it is intended.

The boundaries behave as I want. Exactly 60,000 ms left stays one minute, because 119,999 divided by 60,000 is still 1 in integer division. With 59 minutes and 30 seconds left, the interval becomes a full hour and should read 00, 01 and 00. At now equal to endTime the first branch still wins and the row says "已结束", and at now equal to beginTime the product still counts as running. getTime needs no change, because it only pads the values it receives. The countdown is still computed when the row is bound, so a row left on screen keeps its digits until the next bind, and I leave that alone.

A test should pin down the rounding with 1 ms, 60,000 ms and 60,001 ms remaining, which must give one, one and two minutes. It should also check that 59 minutes and 30 seconds carries into the hour field. Since countdownEnd is private and convert reads the system clock, such a test has to go through a bound row with end times chosen far enough from a minute boundary, or the helper's visibility has to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds each bargain product row: the title, the price, the image and a status line chosen by
- * comparing the current time with the product's begin and end times. The chosen status also sets a
- * flag that is passed to setGone together with the share button and the countdown group. The share
- * button forwards the row's item to the listener.
+ * comparing one reading of the current time with the product's begin and end times. A running
+ * product also shows a countdown in days, hours and minutes, where a begun minute counts as a full
+ * one. The chosen status also sets a flag that is passed to setGone together with the share button
+ * and the countdown group. The share button forwards the row's item to the listener.
  */
 package com.zalletia.hobay.function.application.zero.meZero
 
@@ -17,21 +18,26 @@
 import com.zalletia.hobay.utils.TextFormatUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.zalletia.hobay.utils.setGone
+import java.util.concurrent.TimeUnit
 
 class StartAdapter(val listener: MeZeroClickListener) : RVAdapter<PublishZeroBean, VH>(R.layout.item_zero_start) {
     override fun convert(helper: VH, item: PublishZeroBean) {
         helper.setText(R.id.tv_title, item.title)
         val shareButton = helper.getView<View>(R.id.btn_share)
 
+        // The clock is read once, so that the status and the countdown always agree.
+        val now = System.currentTimeMillis()
+
         // The checks run in order: ended if now is at or past endTime, running if at or past
         // beginTime, and otherwise not started yet. isOver is true when ended or not started, and
         // false only while running.
-        val isOver: Boolean = if (System.currentTimeMillis() >= item.endTime) {
+        val isOver: Boolean = if (now >= item.endTime) {
             helper.setText(R.id.tv_des, "已结束")
             true
-        } else if (System.currentTimeMillis() >= item.beginTime) {
-            // The countdown runs from now until endTime, and getTime zero-pads each part.
-            val date = DateUtils.durationBetween(System.currentTimeMillis(), item.endTime)
+        } else if (now >= item.beginTime) {
+            // The row shows no seconds, so the time left is rounded up to whole minutes. A running
+            // product thus never shows an all-zero countdown. getTime zero-pads each part.
+            val date = DateUtils.durationBetween(now, countdownEnd(now, item.endTime))
             helper.setText(R.id.tv_des, "后结束")
             helper.setText(R.id.tv_over_day, getTime(date.day))
             helper.setText(R.id.tv_over_hour, getTime(date.hour))
@@ -63,4 +69,15 @@
         return if (time < 10) "0$time" else time.toString()
     }
 
+    /**
+     * Returns the time to count down to: endTime, moved later if needed so that it lies a whole
+     * number of minutes after now. 1 ms left gives one minute, exactly 60 seconds left stays one
+     * minute, and 61 seconds left gives two. now must be before endTime.
+     */
+    private fun countdownEnd(now: Long, endTime: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val minutesLeft = (endTime - now + minute - 1) / minute
+        return now + minutesLeft * minute
+    }
+
 }
